The seventh wing model flaps the same way whatever the wearer is doing. The flap depends only on the age counter. A player who is standing still, running, jumping or crouching gets the same small, steady beat. Walking pace, being in the air and sneaking should all show in the wings. They should beat wider while moving, wider still off the ground, and draw in and nearly settle while crouching. Idle players must look exactly as they do now. The two wings are also drawn by two nearly identical blocks, which makes any further tuning error-prone.

The animation in func_78087_a uses only the third argument, ageInTicks. Both AutoLeftWing_rotateAngleY and AutoRightWing_rotateAngleY come from a single cosine of ageInTicks times 0.1662 plus pi. It is scaled by 6 * 0.4f * 0.3f, which is 0.72, and shifted by -0.5235988 + 0.2, about -0.3236. The right wing gets the negated value. The method ignores limbSwingAmount (the second argument) and the entity (the seventh), so nothing the player does reaches the wings. That missing input is the whole gap.

The render method, func_78088_a, draws the wings with two blocks that, apart from one comment, differ in only three places. Those are the opening rotation (-85 for wing01, 160 for wing02), which Auto field feeds the last rotation, and which model is rendered. Everything else is copied: push, scale 0.7, translate, the two 180 degree flips, binding texwing7 and pop. If I put the new behaviour into both copies, the two could drift apart. So I first fold them into one private helper that takes the model, the opening angle and the flap angle. The render method then calls it once per wing with exactly the values it uses today. The Japanese comments move into the helper, and the two slightly different "open the wing" comments become one.

Stateless or stateful is the main design choice. Smoothing the transitions, or speeding up the flap while airborne, would be nicer with an accumulated phase that advances by the change in ageInTicks. But the client proxy registers a single WingModels7 instance for the wing7 item. That one instance probably serves every player wearing these wings in the same frame. Any per-entity state kept in its fields would be mixed between players, and each player's different ageInTicks would make the accumulated phase jump. The unused private fields such as Ro_Rwing and Ro_Lwing look like room for that kind of state, but they would suffer the same sharing problem. So I leave them alone and keep the animation a pure function of the arguments passed in.

Because the model is stateless, I keep the flap frequency fixed. The phase is ageInTicks times a constant. If the constant changed when the player left the ground, the phase would jump by an amount that grows with ageInTicks, and an old entity would see the wings snap to a random spot on takeoff. Changing only the amplitude and the rest bias keeps any jump small and tied to the cosine's current value. That trade-off suits a cosmetic model.

The new rules are as follows. The amplitude starts at the present 0.72. It grows with limbSwingAmount, clamped to the range 0 to 1, at a gain of 0.5, so a full walk or run gives one and a half times the idle beat. If the entity is not on the ground (field_70122_E is false), the amplitude is multiplied by 1.6. If the entity is sneaking (func_70093_af), the amplitude is multiplied by 0.3 and the rest bias is pushed a further 0.35 in the direction it already leans. The result sets AutoLeftWing_rotateAngleY, and its negation sets AutoRightWing_rotateAngleY, so the two wings stay mirror images as they are now.

Sneaking is applied after the airborne factor on purpose. A creative player who holds sneak to descend is both off the ground and sneaking, and crouching should win. With both true the amplitude is 0.72 times 1.6 times 0.3, about 0.35, which is still calmer than idle. The walk gain comes first, so a sneaking walk also stays subdued.

I expect the extra bias to draw the wings in against the back rather than spread them. That follows from reading the sign of the existing bias together with the final rotation in the helper, but it is a visual guess and has to be checked in game. If it turns out to open them, flipping the sign of SNEAK_FOLD fixes it in one place. That is one reason the tuning values become named constants next to the other fields instead of staying literals inside the arithmetic. The radian-to-render factor, 27.295776, becomes a named constant too, since the helper now owns the final multiplication for both wings.

The render method passes a real entity. func_78087_a is public, though, and today it never touches its entity argument, so a caller that passes null works now. To keep that working, the entity checks are guarded: with a null entity the wings behave as on the ground and not sneaking, which is the idle pose.

Two examples follow. Take a player standing still on the ground, not sneaking, at ageInTicks 0. The cosine of pi is -1. Today the left value is -0.72 - 0.3236 = -1.0436, and the right wing's final rotation is -AutoRightWing_rotateAngleY times 27.295776, about -28.49 degrees. Under the new rules the amplitude stays 0.72 and the bias stays -0.3236, so the value is the same -1.0436 and the same -28.49 degrees, up to float rounding from grouping the constants. The idle pose is therefore unchanged.

Now take the same instant with a player walking at full limbSwingAmount 1. The amplitude becomes 1.08, the value becomes -1.4036, and the right wing turns to about -38.31 degrees instead of -28.49. If that player is airborne with no limb swing, the amplitude is 1.152, the value -1.4756 and the angle about -40.28 degrees. If the player is crouching on the ground, the amplitude is 0.216 and the bias -0.6736. The value at that instant is -0.8896, and over a full cycle it only swings between about -0.46 and -0.89. Today's idle swing runs between about 0.40 and -1.04.

In every case the left wing gets the positive of the right wing's rotation, as it does now. wing01 keeps its -85 opening and wing02 keeps 160. The texture is still bound before each draw, and each wing still sits inside its own push and pop, so nothing leaks into later rendering. The cast of entity to EntityPlayer at the top of the render method stays as it is. That is outside this task, and it behaves the same for the players that reach this model today.

Nothing outside this class has to change. The constructor, the static texture setup, the string table and its helpers are untouched, and ClientProxy still constructs the model with no arguments. The public scale, translate and rotate helpers keep their signatures. The new render helper is private.

A test should pin down the pure part: the values func_78087_a writes for given arguments. With limbSwingAmount 0, a stubbed entity on the ground and not sneaking, and ageInTicks 0, the left value should be close to -1.0436 and the right value its negation. Passing null as the entity should give the same result. limbSwingAmount 1 should give about -1.4036. A limbSwingAmount above 1, say 3, should also give about -1.4036 because of the clamp, and a negative one should give the idle value. An entity that is off the ground and sneaking should give an amplitude near 0.3456 around a bias of -0.6736. The GL drawing itself is better checked by eye in game, especially the direction of the sneak fold.

@@ -42,6 +42,25 @@
 	private float Ro_Rwing;
 	private float Ro_Lwing;
 	
+	// 羽ばたきの速さ (ageInTicks あたり)
+	private static final float FLAP_SPEED = 0.1662f;
+	// 羽ばたきの位相
+	private static final float FLAP_PHASE = 3.141593f;
+	// 立ち止まっている時の振れ幅
+	private static final float IDLE_AMPLITUDE = 6 * 0.4f * 0.3f;
+	// 羽の基本の傾き
+	private static final float REST_BIAS = -0.5235988f + 0.2f;
+	// 歩く速さに応じて振れ幅を増やす割合
+	private static final float WALK_AMPLITUDE_GAIN = 0.5f;
+	// 空中にいる時の振れ幅の倍率
+	private static final float AIRBORNE_AMPLITUDE_SCALE = 1.6f;
+	// スニーク中の振れ幅の倍率
+	private static final float SNEAK_AMPLITUDE_SCALE = 0.3f;
+	// スニーク中に羽を畳む量
+	private static final float SNEAK_FOLD = 0.35f;
+	// 回転量から描画用の角度への換算
+	private static final float ANGLE_SCALE = 27.295776f;
+	
 	private static int[] constants;
 	private static String[] strings;
 	private static final ResourceLocation texwing7;
@@ -73,6 +92,39 @@
 		
 		EntityPlayer entityplayer = (EntityPlayer)entity;
 		
+		// 右の羽
+		this.renderWing(this.wing01, -85.0f, -AutoRightWing_rotateAngleY);
+		// 左の羽
+		this.renderWing(this.wing02, 160.0f, -AutoLeftWing_rotateAngleY);
+	}
+	
+	@Override
+	public void func_78087_a(final float p_78087_1_, final float p_78087_2_, final float p_78087_3_, final float p_78087_4_, final float p_78087_5_, final float p_78087_6_, final Entity p_78087_7_) {
+		float amplitude = IDLE_AMPLITUDE;
+		float bias = REST_BIAS;
+		
+		// 歩く速さに合わせて羽ばたきを大きくする
+		final float walk = Math.max(0.0f, Math.min(1.0f, p_78087_2_));
+		amplitude *= 1.0f + walk * WALK_AMPLITUDE_GAIN;
+		
+		// 空中にいる時はさらに大きく羽ばたく
+		if (p_78087_7_ != null && !p_78087_7_.field_70122_E) {
+			amplitude *= AIRBORNE_AMPLITUDE_SCALE;
+		}
+		
+		// スニーク中は羽を畳んで羽ばたきを抑える
+		if (p_78087_7_ != null && p_78087_7_.func_70093_af()) {
+			amplitude *= SNEAK_AMPLITUDE_SCALE;
+			bias -= SNEAK_FOLD;
+		}
+		
+		final float flap = MathHelper.func_76134_b(p_78087_3_ * FLAP_SPEED + FLAP_PHASE) * amplitude + bias;
+		this.AutoLeftWing_rotateAngleY = flap;
+		this.AutoRightWing_rotateAngleY = -flap;
+	}
+	
+	// 羽を一枚描画する。openAngle は羽を開く角度、flapAngle は羽ばたきによる回転量
+	private void renderWing(final ModelBipeds wing, final float openAngle, final float flapAngle) {
 		GL11.glPushMatrix();
 		GL11.glScalef(0.7f, 0.7f, 0.7f);
 		GL11.glTranslatef(0.0f, 1.0f, 0.2f);
@@ -81,33 +133,12 @@
 		// 向きを合わせている
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
 		// 羽を開く
-		GL11.glRotatef(-85.0f, 0.0f, 1.0f, 0.0f);
+		GL11.glRotatef(openAngle, 0.0f, 1.0f, 0.0f);
 		// 羽の位置をプレイヤーの動きに合わせる
-		GL11.glRotatef(-AutoRightWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
+		GL11.glRotatef(flapAngle * ANGLE_SCALE, 0.0f, 1.0f, 0.0f);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing7);
-		this.wing01.renderAll();
+		wing.renderAll();
 		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glScalef(0.7f, 0.7f, 0.7f);
-		GL11.glTranslatef(0.0f, 1.0f, 0.2f);
-		// 上下
-		GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
-		// 向きを合わせている
-		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-		// 羽を広げている
-		GL11.glRotatef(160.0f, 0.0f, 1.0f, 0.0f);
-		// 羽の位置をプレイヤーの動きに合わせる
-		GL11.glRotatef(-AutoLeftWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing7);
-		this.wing02.renderAll();
-		GL11.glPopMatrix();
-	}
-	
-	@Override
-	public void func_78087_a(final float p_78087_1_, final float p_78087_2_, final float p_78087_3_, final float p_78087_4_, final float p_78087_5_, final float p_78087_6_, final Entity p_78087_7_) {
-		this.AutoLeftWing_rotateAngleY = MathHelper.func_76134_b(p_78087_3_ * 0.1662f + 3.141593f) * 6 * 0.4f * 0.3f - 0.5235988f + 0.2f;
-		this.AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(p_78087_3_ * 0.1662f + 3.141593f) * 6 * 0.4f * 0.3f - 0.5235988f + 0.2f);
 	}
 	
 	public void scale(final float xscale, final float yscale, final float zscale) {
